The permission transformer reports each permission separately: every upstream item produces one PermissionResult per permission. A screen that only needs to know whether it may go ahead has to count those results and work out the overall answer itself. Let a caller who builds the transformer choose one Boolean per upstream item instead, true only when every requested permission is granted. It should arrive once all of them are answered. An empty set of permissions counts as granted, and a request that ends unanswered must not be reported as granted. Transformers built as they are today keep giving separate results.

In mode 3 the holder acts as an ObservableTransformer. For each upstream item, apply calls requestPermissions, which builds one stream per permission and joins the streams with Observable.concat. What comes out is a run of PermissionResult values, one for each name in the array, with nothing that marks the end of one item's run or sums it up.

That suits a caller who treats each permission differently. A caller who needs all of them before starting has to know how many results to expect, group them by that count and check every one. The transformer already holds the whole permissions array, so it is the natural place to give the overall answer.

Take CAMERA, already granted, and RECORD_AUDIO, which the user then refuses. Today one upstream item produces two values: PermissionResult("CAMERA", true) at once, and PermissionResult("RECORD_AUDIO", false) after the prompt. With the combined choice the same item produces a single value, false, after the prompt. If the user accepts instead, today's output is two results that both carry true, and the combined output is a single true.

The first question is how a caller asks for this. The four-argument constructor already takes a Boolean called flag that it ignores, which makes it tempting. PermissionRequestRunnable builds its mode 3 transformer through it with false, but DispatchRunnable uses the same constructor for mode 12, where a permission choice has no meaning. Any caller that passes true today gets the separate results, and giving the flag a meaning would silently change that. I leave it alone.

A new mode number is the other option the class suggests. The numbers are bare integers chosen at the call sites, so I would first have to check the whole program for one that is free. A dedicated constructor that takes the checker, the array and the choice avoids that question. It stays in mode 3, its parameters are typed, and it fills first and second with the same kinds of value that apply casts them to.

The choice itself needs somewhere to live, because both slots are taken. I add a private Boolean property that starts as false. Holders from every other constructor therefore keep the separate results without being touched, and only the new constructor can set it.

Next is how to compute the single answer. The shortest way would be to collect what requestPermissions emits and reduce the list. That means reading the granted value back out of PermissionResult, whose accessors I would have to check, when the loop has the plain Boolean in hand before it wraps it.

Collecting from concat also has a subtler fault. concat subscribes to the second stream only after the first completes, and a permission waiting for the user is a PublishSubject, which does not replay earlier values. Suppose one request asks for CAMERA then RECORD_AUDIO, and an overlapping one shares the pending subjects in the reverse order. If CAMERA is answered and completed first, the second request is still listening to RECORD_AUDIO and misses that answer. For separate results this is how it works today, and I do not change it here, but an overall answer must not rest on a list that may be short.

Observable.zip fits better. It subscribes to all the streams when the inner observable is subscribed, waits until each has given a value, and hands them over together. The order in which the prompts are answered stops mattering. The zipper only has to check that every value is true.

So I split the work. The loop that checks grants, reuses pending subjects and asks the host moves into a helper that returns one Observable of Boolean per permission. requestPermissions maps each of those to a PermissionResult with its name and concatenates them, so its values and their order are as before. The combined path zips the same list. The prompt logic exists once, so both forms share pending subjects and ask the host only for new names.

Two edge cases need a decision. With an empty array, zip would complete without emitting, and a caller waiting for permission to continue would wait for nothing. No permission can be missing from an empty set, so the combined form answers true straight away. The separate form still emits nothing for an empty array, because it has no permission to report on.

The other case is a pending subject that completes without ever giving a value, which probably happens if the request is abandoned. Checking only the answers that arrived could turn that into true, since a check over an empty list succeeds. zip completes without a value as soon as one source ends with nothing to offer, so the combined form stays silent and never claims a grant that nobody gave. When there is no fragment host, a permission that is not granted still counts as denied, so the combined answer is false without a prompt.

The combined form does not answer early on the first refusal. Two permissions asked together stay pending until both are answered, and a false sent halfway would let the caller react while the prompt may still be open. The output type also stays Any, because the class implements ObservableTransformer<Any, Any>, so a caller of the combined form casts the value to Boolean. The class comment only names the permission transformer and the comment on apply describes only the separate results, so both should mention the choice.

Tests should pin down both forms with the same checker. For one granted and one refused permission, the separate form gives two results in array order and the combined form gives exactly one false. Two granted permissions give one true, and two upstream items give two Booleans. I would also cover the empty array, a missing host, a subject that completes without a value, and two overlapping combined requests with their permissions in opposite order, where each must still receive its answer.

@@ -5,7 +5,8 @@
  * polynomial over a GaloisField (mode 28), an encrypted database helper factory (mode 4), a Glide
  * bitmap encoder, OkHttp callbacks, ViewPager inset handling (mode 1), caption track setup (mode
  * 23), a Messenger sender (mode 17) and a permission transformer (mode 3). A method called on a
- * holder built for another role fails with ClassCastException at the first cast.
+ * holder built for another role fails with ClassCastException at the first cast. The permission
+ * transformer reports either one result per permission or one Boolean for the whole set.
  */
 package app.support2
 
@@ -120,6 +121,12 @@
     var second: Any? = null
 
     /**
+     * Only read in mode 3: true when the permission transformer gives one Boolean for the whole
+     * set instead of one PermissionResult per permission.
+     */
+    private var combinePermissions = false
+
+    /**
      * Sets both slots as given, so the caller must pass values of the types the mode's methods
      * will cast them to.
      */
@@ -135,6 +142,19 @@
     constructor(second: Any?, flag: Boolean, first: Any?, mode: Int) : this(mode) {
         this.second = second
         this.first = first
+    }
+
+    /**
+     * Mode 3 with a choice of output. With combined false every permission gets its own
+     * PermissionResult. With combined true each upstream item gets a single Boolean, which is true
+     * only when all the permissions are granted.
+     */
+    constructor(
+        checker: app.permission.PermissionChecker, permissions: Array<String>, combined: Boolean
+    ) : this(3) {
+        first = permissions
+        second = checker
+        combinePermissions = combined
     }
 
     /**
@@ -664,13 +684,20 @@
     /**
      * Mode 3 (a permission request, built with the permission checker and the permissions): each
      * item asks for the permissions not granted yet, through the checker's headless fragment, and
-     * gives one PermissionResult per permission, in order, once it is answered.
+     * gives one PermissionResult per permission, in order, once it is answered. A holder built to
+     * combine the answers gives a single Boolean per item instead, once all of them are answered.
      */
     override fun apply(upstream: Observable<Any>): io.reactivex.rxjava3.core.ObservableSource<Any> {
         val checker = second as app.permission.PermissionChecker
         @Suppress("UNCHECKED_CAST")
         val permissions = first as Array<String>
-        return upstream.concatMap { requestPermissions(checker, permissions) }
+        return upstream.concatMap {
+            if (combinePermissions) {
+                requestAllPermissions(checker, permissions)
+            } else {
+                requestPermissions(checker, permissions)
+            }
+        }
     }
 
     /**
@@ -678,18 +705,50 @@
      * results arrive in that order.
      */
     private fun requestPermissions(checker: app.permission.PermissionChecker, permissions: Array<String>): Observable<Any> {
-        val results = ArrayList<Observable<Any>>()
+        val answers = collectAnswers(checker, permissions)
+        val results = permissions.mapIndexed { i, name ->
+            answers[i].map { granted -> permission.PermissionResult(name, granted) as Any }
+        }
+        return Observable.concat(results)
+    }
+
+    /**
+     * Reduces the answers for the whole set to one Boolean, true only when every permission is
+     * granted. It is given after the last answer, even if an earlier one was already a refusal.
+     */
+    private fun requestAllPermissions(
+        checker: app.permission.PermissionChecker, permissions: Array<String>
+    ): Observable<Any> {
+        val answers = collectAnswers(checker, permissions)
+        // zip emits nothing for an empty list, but an empty set has no permission missing.
+        if (answers.isEmpty()) {
+            return Observable.just<Any>(true)
+        }
+        // zip listens to all streams at once, so the order of the answers does not matter. If one
+        // stream completes without an answer, zip completes without a value, so an unanswered
+        // request is never reported as granted.
+        return Observable.zip<Boolean, Any>(answers) { granted -> granted.all { it == true } }
+    }
+
+    /**
+     * Gives one stream per permission, in the order given, that emits whether it is granted. The
+     * permissions that still need an answer are asked for here.
+     */
+    private fun collectAnswers(
+        checker: app.permission.PermissionChecker, permissions: Array<String>
+    ): List<Observable<Boolean>> {
+        val answers = ArrayList<Observable<Boolean>>()
         val toAsk = ArrayList<String>()
         val host = checker.fragmentHost?.value
         for (name in permissions) {
-            // Granted permissions get an immediate true result without asking again.
+            // Granted permissions get an immediate true answer without asking again.
             if (checker.isGranted(name)) {
-                results.add(Observable.just<Any>(permission.PermissionResult(name, true)))
+                answers.add(Observable.just(true))
                 continue
             }
             // Without a fragment to ask through, a permission not granted counts as denied.
             if (host == null) {
-                results.add(Observable.just<Any>(permission.PermissionResult(name, false)))
+                answers.add(Observable.just(false))
                 continue
             }
             // A permission already waiting for an answer reuses that pending subject, so
@@ -700,11 +759,11 @@
                 host.putPending(name, answer)
                 toAsk.add(name)
             }
-            results.add(answer.map { granted -> permission.PermissionResult(name, granted) as Any })
+            answers.add(answer)
         }
         // Asks once for all new permissions together, and only when there is something to ask.
         if (toAsk.isNotEmpty()) host?.ask(toAsk.toTypedArray())
-        return Observable.concat(results)
+        return answers
     }
 
     /**
